Pulling down to refresh the message centre empties the list before the server has answered. If the request then fails or is refused, the user is left with a blank screen. The paging position is gone too, so the next pull-up skips the first page. Keep the messages already loaded on screen while a refresh is running, and swap them for the new first page only once it has arrived. After an unsuccessful refresh, the list and paging should carry on from where they were. Loading further pages should behave as it does today.

Today onPullDownToRefresh throws everything away up front. It clears userMessages, notifies the adapter, sets pageNum to 1 and timestamp to null, and only then sends the request. The comment there gives the reason: onSuccess appends, so without an early clear the fresh first page would land underneath the old messages. That holds when the reply is good, but it makes the user pay for the refresh before anything has come back to replace what was discarded.

The cost shows when the reply is not good. onFailure completes the refresh indicator and perhaps steps pageNum back, but it has nothing to restore, because the messages, the page number and the timestamp have already been overwritten. The same happens when a reply arrives but Code.setCode does not accept it: the block that fills the list is skipped and the list stays empty. Even a successful refresh leaves the list blank until the answer arrives.

Take a user who has loaded three pages, so pageNum is 3 and timestamp is some value T, and whose pull-down fails. Under the present lines the list is empty, pageNum is 1 and timestamp is null; the guard pageNum > 1 is false, so nothing changes in onFailure. A pull-up then moves on to page 2 with no timestamp, and if that succeeds the user sees the second page with no first page above it. What I want is all three pages still on screen, pageNum still 3, timestamp still T, and a pull-up that asks for page 4.

The simplest way to get there is for the pull-down not to touch that state at all. It can ask for page 1 with a null timestamp directly, using the same RequestUrl.requestuserMessage builder, and leave the fields describing what is actually on screen. The alternative is to copy the list, the page number and the timestamp aside and put them back on failure, but that means three values to save and a restore on every unsuccessful path, including the refused reply. Leaving the fields alone means none of those paths has anything to restore.

onSuccess then needs to know whether a reply should replace the list or extend it. I could test whether result.pageMes.pageNum equals 1, but that hangs the decision on what the server reports, and I would rather not assume how it numbers an empty result. A boolean field, reloading, set just before the pull-down request goes out, records the intent on our side. When the reply is accepted and the flag was set, the old messages are cleared immediately before the new ones are added, and the existing notifyDataSetChanged call covers both steps, so the adapter is not told about an empty list in between.

The flag has to be dropped on every outcome, or a later pull-up would wipe the list and show only its own page. I put that in a small helper, endReload, which returns whether the reply answers a pull-down and resets the flag at the same time. In onSuccess it runs before the check for a null response, so a null or refused reply still ends the reload. It ignores any request id other than RequestUrl.userMessage, in line with the checks both callbacks already make.

onFailure needs care as well. Its rollback exists to undo the pull-up increment, and today a failed pull-down never triggers it because pageNum has just been set to 1. Once pageNum keeps its value across a pull-down, the old condition would turn 3 into 2, and the next pull-up would fetch page 3 again and append duplicates. So the rollback must apply only when the failed request was not a reload. A failed pull-up for page 3 still returns pageNum to 2 as before.

For a refresh that works, the end state does not change. With three pages loaded and a reply reporting page 1 and a new timestamp, pageNum and timestamp are taken from pageMes as now, and the list holds exactly the messages in that reply. The visible difference is that the old messages stay up while waiting. If the accepted reply contains no messages, the list becomes empty, which is right because that is the server's answer.

One overlap remains: a pull-down started while the very first request is still in flight. Whichever reply comes first uses up the flag and the second is appended, so the first page can appear twice. The present code has the same weakness, since both replies are appended after the early clear, and the loading page probably makes it hard to reach, so I leave it alone. The screens that open this activity pass no arguments and are unaffected.

A test should load several pages, fail a pull-down, and check that the messages, the page number and the timestamp are intact and that the next pull-up asks for the following page. It should repeat that with a refused reply and with a null one, then check that a successful pull-down leaves only the new messages and that the pull-up after it appends. A failed pull-up should still retry the same page. The comments at the top of the class and beside the rollback describe the early clear or a rollback for any failure, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged pull-to-refresh list. Pull-down clears the list, resets to
- * page 1 and drops the timestamp; pull-up asks for the next page. Each reply's pageMes supplies
- * the page number and timestamp sent with the following request, and its messages are appended to
- * userMessages, which the adapter shares. A failed page request steps pageNum back so that the
- * next pull-up asks for the same page again.
+ * Shows the user's messages as a paged pull-to-refresh list. Pull-down asks for page 1 without a
+ * timestamp and keeps the loaded messages until the reply replaces them; pull-up asks for the next
+ * page. Each reply's pageMes supplies the page number and timestamp sent with the following
+ * pull-up, and its messages are put into userMessages, which the adapter shares. A failed pull-up
+ * steps pageNum back so that the next pull-up asks for the same page again; a failed pull-down
+ * leaves the list and the paging state as they were.
  */
 package com.cynono.fighting.activity;
 
@@ -41,6 +42,11 @@
      * requests.
      */
     private Long timestamp;
+    /**
+     * True from a pull-down until its reply arrives; that reply replaces the list instead of being
+     * appended to it.
+     */
+    private boolean reloading = false;
     private HomeMsgAdapter homeMsgAdapter;
     private List<UserMessage> userMessages = new ArrayList<UserMessage>();
     private View vTitle;
@@ -107,6 +113,8 @@
         lvMsg.onRefreshComplete();
         Tools.loadPage(loadingPage, 4);
 
+        // Ended here so that a null or refused reply does not leave the reload pending.
+        boolean replaceList = endReload(requestId);
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.userMessage) {
@@ -116,7 +124,11 @@
                     // continues from what the server reported.
                     pageNum = result.pageMes.pageNum;
                     timestamp = result.pageMes.timestamp;
-                    // Replies are appended, so the list is cleared only by pull-down.
+                    // Replies are appended, except that the reply to a pull-down takes the place of
+                    // the messages loaded before it.
+                    if (replaceList) {
+                        userMessages.clear();
+                    }
                     userMessages.addAll(result.userMessage);
                     homeMsgAdapter.notifyDataSetChanged();
                     Tools.setPullToRefresh(lvMsg, result);
@@ -129,9 +141,11 @@
     public void onFailure(int requestId, Throwable error) {
         Tools.loadPage(loadingPage, 4);
         lvMsg.onRefreshComplete();
+        boolean reloadFailed = endReload(requestId);
         // Rolls back the pull-up increment: if loading page 3 fails, pageNum returns to 2 and the
-        // next pull-up retries page 3. The first page is never decremented.
-        if (requestId == RequestUrl.userMessage && pageNum > 1) {
+        // next pull-up retries page 3. The first page is never decremented, and a failed pull-down
+        // has no increment to roll back.
+        if (requestId == RequestUrl.userMessage && !reloadFailed && pageNum > 1) {
             pageNum--;
         }
     }
@@ -148,13 +162,25 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is cleared before the request because onSuccess appends; the reset timestamp
-        // makes the server start a fresh paging run.
-        userMessages.clear();
-        homeMsgAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        timestamp = null;
-        requestuserMessage();
+        // The messages, pageNum and timestamp stay untouched until onSuccess replaces them, so a
+        // failed reload leaves them usable. Page 1 without a timestamp makes the server start a
+        // fresh paging run.
+        reloading = true;
+        Long noTimestamp = null;
+        mHttp.post(RequestUrl.requestuserMessage(this, 1, noTimestamp), this);
+    }
+
+    /**
+     * Tells whether the reply that just arrived answers a pull-down, and ends that reload so that
+     * later replies are appended again.
+     */
+    private boolean endReload(int requestId) {
+        if (requestId != RequestUrl.userMessage) {
+            return false;
+        }
+        boolean wasReloading = reloading;
+        reloading = false;
+        return wasReloading;
     }
 
     /**
